The progress dialog's text can only be chosen when the dialog is constructed. Only the theme-and-message constructor accepts it. A dialog made with the other constructors always shows no text. An existing dialog cannot switch from one text to another, for example from "loading" to "logging in", without being thrown away and recreated. Callers should be able to set or change the message at any time, as plain text or as a string resource, and read back the current message. When the dialog is already on screen, it should show the new text.

Right now the message lives in a private field that only the three-argument constructor assigns. The field is read once, in onCreate, where a ProgressDialogView is constructed from the two drawable resources and the message and installed with setContentView. After that nothing ever touches the field or the view again. The text is fixed at construction time and gets baked into the view on first creation.

Two gaps follow from that. The context-only constructor and the theme-only constructor leave message null, so those dialogs can never carry text at all. Even a dialog built with a message cannot change it later. Many parts of the program create these dialogs with a message read from a string resource. A caller that wants to reuse one instance across steps, or to correct the text after showing it, has no way to do so.

The view takes the message only as a constructor argument, and that is probably the only way ProgressDialogView accepts it. I don't want to depend on any setter it may or may not have. The dependable way to show new text after creation is to do what onCreate already does: build a fresh ProgressDialogView with the current message and hand it to setContentView. Dialog allows setContentView to be called repeatedly, and it simply replaces the content. The window features that must precede the first content are still requested in the constructors, so that ordering is untouched.

So I pull the two lines that build and install the view out of onCreate into a small private helper. onCreate calls it. The new public setMessage(String) stores the text and, if the view field is non-null, calls the helper again. The view field is documented as null until the dialog is first created, which makes it a correct signal for "onCreate has already run". Before that point, storing the field is enough, because onCreate will pick it up. After that point, the content has to be rebuilt.

I also add setMessage(int) that resolves the id through getContext().getString. Callers almost always pass resource strings, and the message constructor's callers already do exactly that conversion by hand. A getMessage() accessor returns the stored text so that a caller can check what is or will be displayed. Plain Dialog has no setMessage of its own, so nothing is overridden or shadowed.

I considered adding a context-plus-message constructor instead. It would cover only the "no text" gap and still leave a created dialog frozen. It would also copy the window setup block a fourth time. A setter covers both gaps with one mechanism. Every existing constructor keeps its exact signature and behaviour, so all current call sites compile and get the same dialog as today.

Take a dialog built with the theme and "Loading" that has not been shown yet. Under the present lines the only possible display is "Loading". Under the new lines, setMessage("Logging in") before show stores the text, and onCreate builds the view with "Logging in". Now take a dialog built with only a context. Today onCreate passes null and the view shows no text. With setMessage(RR.string.tw_is_loading) called first, onCreate passes the resolved string instead. If the dialog is already showing when setMessage runs, view is non-null, so a new ProgressDialogView with the new text replaces the old one at once.

Edge cases: passing null is allowed and means "no text". That is exactly what onCreate passes today for the three constructors that never set a message, so the view already has to cope with it. Because the content is rebuilt with setContentView, calling setMessage on a created dialog must happen on the UI thread, like any other view change. I state that in the method's comment rather than posting to a handler. Posting would silently reorder calls relative to show and dismiss. Calling setMessage repeatedly before creation just overwrites the field and costs nothing.

The public view field now gets replaced each time the message changes after creation. Any caller holding the old reference would keep a detached view. I document this on the field so nobody caches it across a setMessage call. The setCanceledOnTouchOutside call stays in onCreate after the content is built, because it concerns the dialog and not the view, and rebuilding the content does not reset it.

Several comments become false and need mending. The class header says only the message constructor stores text for onCreate. The comment on the three-argument constructor says message stays null. The comment in the message constructor says only it sets message. I reword each so it reflects that the text can also come from the setter. The onWindowFocusChanged handling is unrelated to the message and stays as it is.

A test should pin down four things. The message given to the constructor is returned by getMessage. A setMessage before creation is what onCreate passes on. After creation, setMessage leaves view pointing at a different instance than before. The resource overload yields the same text as getContext().getString on that id.

@@ -2,9 +2,10 @@
  * A progress dialog with no title bar, whose content is a ProgressDialogView built in onCreate
  * from two drawable resources and an optional message. The theme-only and context-only
  * constructors remove the title and clear the dim flag before any content exists. The message
- * constructor does the same and also stores the text that onCreate later passes to the view. When
- * the window loses focus, the dialog dismisses itself if showing and asks TwControlCenter to
- * cancel its dialog.
+ * constructor does the same and also stores the text that onCreate later passes to the view. The
+ * text can also be set or changed at any time with setMessage; if the dialog has already been
+ * created, its content view is rebuilt with the new text. When the window loses focus, the dialog
+ * dismisses itself if showing and asks TwControlCenter to cancel its dialog.
  */
 package com.eltator.mobile.custom;
 
@@ -23,13 +24,15 @@
 	private static final String TAG = CustProgressDialog.class.getName();
 
     /**
-     * Assigned in onCreate, so it stays null until the dialog is first created.
+     * Assigned in onCreate, so it stays null until the dialog is first created. It is replaced by a
+     * new instance whenever the message changes after creation, so do not keep a reference to it
+     * across a call to setMessage.
      */
     public View view;
 
 	/**
 	 * Unlike the other constructors, this one leaves the title feature and the dim flag at the
-	 * defaults, and message stays null.
+	 * defaults, and message stays null until setMessage is called.
 	 */
 	public CustProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -75,24 +78,62 @@
 
         params.alpha = 0.95f;// 设置透明度,范围在0与1之间
 
-        // Only this constructor sets message; otherwise it is null when onCreate builds the view.
+        // Only this constructor sets message up front; otherwise it is null when onCreate builds the
+        // view unless setMessage has been called first.
         this.message = message;
 
     }
 
     private String message;
 
+    /**
+     * Replaces the text shown by the dialog. Before the dialog is first created the text is only
+     * stored and onCreate uses it; afterwards the content view is rebuilt with the new text, so
+     * in that case this must be called on the UI thread.
+     *
+     * @param message the text to show, or null for none
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (view != null) {
+            buildContentView();
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(String)}, reading the text from a string resource.
+     *
+     * @param resId id of the string resource to show
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    /**
+     * @return the text the dialog shows or will show, or null if none was given
+     */
+    public String getMessage() {
+        return message;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        view = new ProgressDialogView(getContext(), RR.drawable.tw_progressdialog_bg, RR.drawable.tw_progressdialog_icon, message);
-        setContentView(view);
+        buildContentView();
 
         // Touches outside the window do not cancel the dialog.
         setCanceledOnTouchOutside(false);
 
 	}
+
+    /**
+     * Builds a fresh ProgressDialogView from the current message and makes it the content.
+     */
+    private void buildContentView() {
+        view = new ProgressDialogView(getContext(), RR.drawable.tw_progressdialog_bg, RR.drawable.tw_progressdialog_icon, message);
+        setContentView(view);
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
